Once a step-one picture upload has started, the user has lost control of it. Pressing back goes to the album while the upload keeps running, so its result can still arrive over whatever the user is now doing. A second tap sends the picture again. Removing or replacing the picture does not stop the old upload, and a failure leaves the toolbar on its uploading title.

An upload should run one at a time, stop when the user backs out or changes the picture, and leave the preview usable afterwards. Abandoned uploads, including those cut off by leaving the screen, must not be shown or tracked as failures.

The root of the problem is that upload() starts a stream and then forgets it. The call chain begins with uploadStepOnePicture(mUri) and its return value is dropped, so nothing else in the presenter can tell whether an upload is running, let alone stop it. The only thing that ends it early is the binding to DESTROY_VIEW. Everything the user does before that point happens beside a live upload.

Back is the clearest case. handleBackPressed looks only at mUri: null leads to the CENTER status, anything else leads to goToAlbum(). While a picture is being sent mUri is set, so back opens the album and the upload carries on. If it then succeeds, the success callback still runs, records a success and probably carries the user forward from an album they have just opened. If it fails, an error dialog appears over that album.

Changing the picture has the same gap. setPreviewPicture stores the new Uri and redraws, and removePreview sets mUri to null, but neither touches the stream. Suppose picture A is uploading and the user picks B: the present lines preview B while A's result is still on its way, and a success for A counts although the screen shows B. With the new lines A's upload is ended before B is stored, so only an upload of B can produce a result.

upload() itself has no notion of being busy. Two quick taps with a network available start two uploads of the same Uri, with two sets of callbacks and two tracking events. The frequency limit that return code 50101 is labelled with makes needless repeats worse than mere waste. I want the second request to do nothing while the first is still running, and that check has to sit ahead of the network check, because the offline path calls setPreviewPicture, which will now end a running upload.

To know the state I keep the Disposable that subscribe returns and ask it directly. A separate boolean would have to be cleared on success, on failure, on cancel and on view destruction, and missing one would block uploads for good. The Disposable reports itself disposed after any of those endings, so one null check plus isDisposed() covers them all. It also behaves if the stream were ever to finish before the assignment happens, since the stored object would already be disposed.

Cancelling means disposing and removing the loading toast. That toast is shown with a duration of -1 and today is cleared by the error path or replaced by the success path. A disposed stream reaches neither, so without an explicit cancelToast() it would probably stay on screen. The call happens only when an upload was really running, so ordinary previews and removals make no extra view calls.

For back during an upload I considered cancelling and going straight to the album, which is closest to what happens now. I prefer returning to the preview of the same picture: the user has interrupted an action, not rejected the photo, and a second back still reaches the album. setPreviewPicture(mUri) already restores that screen in the offline path, and since it ends a running upload first, handleBackPressed needs only one extra branch. With picture A uploading, the first back now gives A's preview with the title niko_real_cert_stepone_title_2, and the second gives goToAlbum().

The failure path has a smaller fault of its own. Starting an upload sets the toolbar title to niko_real_cert_stepone_title_3, and the error callback never sets it back. The fragment may do so when its dialog is dismissed, which I would still check, but the presenter should not depend on that. The picture is still chosen after a failure, so the preview title is the right one, and setting it before the dialog opens does no harm if the fragment sets something later.

Leaving the screen needs separate care. The two-lambda subscribe with an empty success action makes this a Completable, and for that type the lifecycle binding ends the stream with a CancellationException rather than silently. The comment saying the callbacks stop reaching the view is therefore wrong. Today that exception falls into the else branch, which opens the unknown-error dialog and records "fail 【未知系统错误】" although nothing failed. I want the error callback to return once it recognises it, and the comment to say so.

The order in that callback matters. Logging and cancelToast() stay where they are, so the loading toast is cleared exactly as now even when the view is going away. The check comes right after them and before the title is touched; otherwise an upload cut off by leaving could rename the host toolbar for whatever screen follows.

I leave unsubscribe() out of this. Disposing there looks tempting, but I would first have to confirm when the base class calls it. If it were tied to pausing, a brief switch to another app would kill a healthy upload. The DESTROY_VIEW binding already covers the case where the view is truly gone.

The error branches repeat one pair of calls six times: a dialog and a REALPERSON_UPLOAD_RECOGNIZE event wrapped in the same "fail 【…】" text. Since this change decides what does and does not count as a reported failure, I want a single place that does the reporting. Return code 50097 still gives the local_time_check_title title, the niko_real_cert_failed_no_face message and "fail 【没有检测到人脸】"; an unrecognised code still gives a null title and the unknown-error text. The extra toast outside the official environment stays limited to RealCertThrowable.

Some limits remain. Disposing stops the result from reaching this step, but a request the server has already received may still be processed there, so a later upload of the same picture could be a repeat from its side. I do not record a cancelled upload under a new result value, because whoever reads those statistics probably expects only success and the known failures. The no-argument constructor that the fragment uses is unaffected.

Tests should drive the upload with a controllable Completable and a mocked view. They should pin that a second upload() starts nothing new, that back during an upload shows the preview and does not call goToAlbum(), and that a completion after cancelling neither changes the status nor sends an event. Picking or removing a picture mid-upload deserves the same assertion. A failure should restore the preview title and keep each code's dialog and label, while a CancellationException should produce neither dialog nor event. Finally, uploading again after a cancel or a failure must work.

@@ -22,6 +22,10 @@
 import com.dallevex.niko.realcert.NikoRealCertificationRepository;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.concurrent.CancellationException;
+
+import io.reactivex.disposables.Disposable;
+
 import huya.com.libcommon.CommonApplication;
 import huya.com.libcommon.datastats.EventEnum;
 import huya.com.libcommon.datastats.NikoTrackerManager;
@@ -42,6 +46,11 @@
      * uses to decide where back leads.
      */
     private Uri mUri;
+
+    /**
+     * The latest upload; it counts as running until it succeeds, fails or is cancelled.
+     */
+    private Disposable mUploadDisposable;
 
     @Override
     public void subscribe() {
@@ -63,6 +72,8 @@
 
     @Override
     public void setPreviewPicture(Uri uri) {
+        // Going back to a preview abandons whatever was still being uploaded.
+        cancelUpload();
         // Stores the Uri before updating the view, so a later upload or back press acts on this
         // picture.
         mUri = uri;
@@ -73,6 +84,8 @@
 
     @Override
     void removePreview() {
+        // The removed picture must not complete this step any more.
+        cancelUpload();
         mUri = null;
         getView().setToolbarTitle(R.string.niko_user_homepage_info_real_name_state_true);
         getView().setToolbarVisible(View.VISIBLE);
@@ -81,6 +94,10 @@
     @SuppressLint({"RxLeakedSubscription", "CheckResult"})
     @Override
     void upload() {
+        // Only one upload runs at a time; further requests are ignored until it ends.
+        if (isUploading()) {
+            return;
+        }
         // Without a network the upload is skipped. The current preview and its title are re-shown
         // and an error toast stays for 3500 ms.
         if (!NetworkManager.isNetworkAvailable(CommonApplication.getContext())) {
@@ -90,12 +107,12 @@
         }
         getView().setToolbarTitle(R.string.niko_real_cert_stepone_title_3);
         getView().setToolbarVisible(View.VISIBLE);
-        // Passes -1 as the duration; the error path removes this toast with cancelToast, and the
-        // success path shows a new toast.
+        // Passes -1 as the duration; the error path and cancelUpload remove this toast with
+        // cancelToast, and the success path shows a new toast.
         getView().showToast(R.string.niko_real_cert_loading, -1L);
-        // bindUntilEvent(DESTROY_VIEW) ends the stream when the fragment's view is destroyed, so
-        // these callbacks stop reaching the view once it is gone.
-        NikoRealCertificationModel.getInstance().uploadStepOnePicture(mUri)
+        // bindUntilEvent(DESTROY_VIEW) ends the stream when the fragment's view is destroyed. This
+        // reaches the error callback as a CancellationException, which is not reported.
+        mUploadDisposable = NikoRealCertificationModel.getInstance().uploadStepOnePicture(mUri)
                 .compose(getView().getRxFragmentLifeManager().bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .compose(RxThreadComposeUtil.applySchedulers())
                 .subscribe(() -> {
@@ -108,6 +125,13 @@
                 }, e -> {
                     KLog.error(TAG, e);
                     getView().cancelToast();
+                    // The user left the screen during the upload, which is not a failure.
+                    if (e instanceof CancellationException) {
+                        return;
+                    }
+                    // The picture is still chosen, so the toolbar returns to the preview title.
+                    getView().setToolbarTitle(R.string.niko_real_cert_stepone_title_2);
+                    getView().setToolbarVisible(View.VISIBLE);
                     // Only RealCertThrowable carries a returnCode; any other error falls through
                     // to the generic message in the else branch.
                     if (e instanceof NikoRealCertificationModel.RealCertThrowable) {
@@ -118,29 +142,19 @@
                         // message.
                         switch (throwable.returnCode) {
                             case 50101:
-                                getView().showErrorDialog(null, ResourceUtils.getString(R.string.niko_real_cert_steptwo_retry_1));
-                                NikoTrackerManager.getInstance().onEvent(EventEnum.REALPERSON_UPLOAD_RECOGNIZE,
-                                        "result", "fail 【" + "超过频率" + "】");
+                                reportUploadFailure(null, R.string.niko_real_cert_steptwo_retry_1, "超过频率");
                                 break;
                             case 50096:
-                                getView().showErrorDialog(null, ResourceUtils.getString(R.string.niko_real_cert_failed_timeout));
-                                NikoTrackerManager.getInstance().onEvent(EventEnum.REALPERSON_UPLOAD_RECOGNIZE,
-                                        "result", "fail 【" + "服务调用超时" + "】");
+                                reportUploadFailure(null, R.string.niko_real_cert_failed_timeout, "服务调用超时");
                                 break;
                             case 50097:
-                                getView().showErrorDialog(ResourceUtils.getString(R.string.local_time_check_title), ResourceUtils.getString(R.string.niko_real_cert_failed_no_face));
-                                NikoTrackerManager.getInstance().onEvent(EventEnum.REALPERSON_UPLOAD_RECOGNIZE,
-                                        "result", "fail 【" + "没有检测到人脸" + "】");
+                                reportUploadFailure(ResourceUtils.getString(R.string.local_time_check_title), R.string.niko_real_cert_failed_no_face, "没有检测到人脸");
                                 break;
                             case 50098:
-                                getView().showErrorDialog(ResourceUtils.getString(R.string.local_time_check_title), ResourceUtils.getString(R.string.niko_real_cert_failed_multi_face));
-                                NikoTrackerManager.getInstance().onEvent(EventEnum.REALPERSON_UPLOAD_RECOGNIZE,
-                                        "result", "fail 【" + "检测到多张人脸" + "】");
+                                reportUploadFailure(ResourceUtils.getString(R.string.local_time_check_title), R.string.niko_real_cert_failed_multi_face, "检测到多张人脸");
                                 break;
                             default:
-                                getView().showErrorDialog(null, ResourceUtils.getString(R.string.unknown_error_tips_text));
-                                NikoTrackerManager.getInstance().onEvent(EventEnum.REALPERSON_UPLOAD_RECOGNIZE,
-                                        "result", "fail 【" + "未知系统错误" + "】");
+                                reportUploadFailure(null, R.string.unknown_error_tips_text, "未知系统错误");
                                 break;
 
                         }
@@ -150,18 +164,42 @@
                             ToastUtil.showShort(throwable.toString());
                         }
                     } else {
-                        getView().showErrorDialog(null, ResourceUtils.getString(R.string.unknown_error_tips_text));
-                        NikoTrackerManager.getInstance().onEvent(EventEnum.REALPERSON_UPLOAD_RECOGNIZE,
-                                "result", "fail 【" + "未知系统错误" + "】");
+                        reportUploadFailure(null, R.string.unknown_error_tips_text, "未知系统错误");
                     }
                 });
     }
 
+    /**
+     * Shows the error dialog and records the failure with its tracking label.
+     */
+    private void reportUploadFailure(String title, int messageId, String label) {
+        getView().showErrorDialog(title, ResourceUtils.getString(messageId));
+        NikoTrackerManager.getInstance().onEvent(EventEnum.REALPERSON_UPLOAD_RECOGNIZE,
+                "result", "fail 【" + label + "】");
+    }
+
+    private boolean isUploading() {
+        return mUploadDisposable != null && !mUploadDisposable.isDisposed();
+    }
+
+    /**
+     * Ends a running upload and its loading toast; neither callback runs for it afterwards.
+     */
+    private void cancelUpload() {
+        if (isUploading()) {
+            mUploadDisposable.dispose();
+            getView().cancelToast();
+        }
+    }
+
     @Override
     void handleBackPressed() {
-        // With no picture, back returns the flow to the CENTER status; with a picture, it goes to
-        // the album state instead of leaving.
-        if(mUri == null) {
+        // During an upload, back only cancels it and returns to the preview. Otherwise, with no
+        // picture, back returns the flow to the CENTER status; with a picture, it goes to the
+        // album state instead of leaving.
+        if (isUploading()) {
+            setPreviewPicture(mUri);
+        } else if (mUri == null) {
             mRepository.updateStatus(NikoRealCertificationRepository.Status.CENTER);
         } else {
             getView().goToAlbum();
